The PIN verification screen repeats the same setup for each of its three requests: it shows the progress overlay and builds a client that reports back to this screen. The request tags "verifyPin" and "resendPin" are written out as bare strings in several places. The reply handler also reads the Facebook-login preference twice in one long condition. The behaviour is correct, but a new request or a mistyped tag would easily drift out of step. I want this tidied so each piece is written once, with exactly the same behaviour on the screen and over the network.

This activity is the listener for every request it sends through `ApiClient`. `requestLogin`, `verifyPin` and `resendPin` each set their mode and call `showProgress()`. Each then builds `new ApiClient(this, this)` into a local named `apiClient` and calls one method on it: `login`, `verifyOtp` or `resendOtp`. Only the mode and the final call differ between them. The other two lines are copied, so the rule "show the overlay, then send with this activity as listener" lives in three places.

The mode for non-login replies is held in `requestType`. It is set from the literals "verifyPin" and "resendPin" in the two send methods. `onResponse` compares against those same literals when the reply comes back. Nothing ties the two sides together. A typo on either side would compile, and the reply would quietly fall through both checks, so a good PIN would lead nowhere. The two checks are also written as separate `if` statements, although `requestType` can only hold one value at a time.

The verify branch then decides between the Facebook route and the e-mail route. It does this with `appPreferences.getString(AppPreferences.IS_FB_LOGIN_KEY) != null && appPreferences.getString(AppPreferences.IS_FB_LOGIN_KEY).equalsIgnoreCase("YES")`. That reads the same preference twice in one long line, and the comment above it has to explain what the condition means.

I plan four changes. First, I add two private constants holding exactly "verifyPin" and "resendPin" next to the `requestType` field, and I update its comment to refer to them. The values do not change, because `requestType` never leaves this class. Keeping the text identical makes it obvious that nothing depends on a rename.

Second, I add a small private `startRequest()` that calls `showProgress()` and returns `new ApiClient(this, this)`. Each send method then becomes its mode assignment plus one chained call. `requestLogin` still sets `verifying = true` before anything goes out, as its comment requires. `verifyPin` still sends nothing when `validateInput()` fails. The order inside each method stays the same: mode, overlay, client, call.

I thought about a helper that takes the mode as a parameter. That does not fit, because login uses the `verifying` flag while the PIN calls use `requestType`. It would also need some way to say which client method to call. Returning the client keeps those differences at the call site.

Third, I add a private `isFacebookLogin()` just before the `fetchAccount` comment, because the two belong together. It reads `IS_FB_LOGIN_KEY` once through `AppPreferences.getInstance(this)`, the same instance the branch uses today. It returns true only when the value is non-null and equals "YES" ignoring case. Fourth, the verify branch calls that helper and compares `requestType` against the constants with `else if`. I keep `requestType.equals(...)` with the field on the left rather than flipping the receiver, so even the null case behaves as before. I also rewrite the comment over the decision, since the old one described the inline condition.

Two examples show that the outcomes do not change. Suppose a reply `{"result":"ok"}` arrives with `verifying` false and `requestType` "verifyPin", and `IS_FB_LOGIN_KEY` holds "yes". Today the double read gives non-null, and the case-insensitive match sends it to `fetchAccount()`. With the new lines, `isFacebookLogin()` returns true and it goes to `fetchAccount()` as well. If the key is null, today the first half of the condition is false and `requestLogin(savedEmail, savedPassword)` runs. The helper also returns false, and the same call runs. For a resend reply with the same body, both versions show only the `pin_success` toast and start nothing else, because the verify check never matches.

Nothing outside this activity changes. The other screens only start it with an Intent, and no public field, listener method or URL is touched. A test should drive `onResponse` with `verifying` false and check three things. For `requestType` "resendPin", only the toast appears. For "verifyPin" with the key set to "YES" or "yes", the Facebook fetch is chosen. For the key null or "NO", the e-mail login is chosen. A separate check should confirm that each send method makes the progress overlay visible before its request goes out, and that `requestLogin` leaves `verifying` set to true.

@@ -53,7 +53,15 @@
     private AppPreferences sessionPrefs;
     ANRequest httpCall;
     /**
-     * Either "verifyPin" or "resendPin"; onResponse reads it only while verifying is false.
+     * Tags for the PIN requests sent with this listener; the values stay "verifyPin" and
+     * "resendPin".
+     */
+    private static final String REQUEST_VERIFY_PIN = "verifyPin";
+    private static final String REQUEST_RESEND_PIN = "resendPin";
+
+    /**
+     * Either REQUEST_VERIFY_PIN or REQUEST_RESEND_PIN; onResponse reads it only while verifying is
+     * false.
      */
     String requestType;
 
@@ -75,9 +83,7 @@
      */
     private void requestLogin(String email, String password) {
         verifying = true;
-        showProgress();
-        ApiClient apiClient = new ApiClient(this, this);
-        apiClient.login(email, password);
+        startRequest().login(email, password);
     }
 
 
@@ -87,18 +93,23 @@
      */
     private void verifyPin(String pin) {
         if (validateInput()) {
-            requestType = "verifyPin";
-            showProgress();
-            ApiClient apiClient = new ApiClient(this, this);
-            apiClient.verifyOtp(pin);
+            requestType = REQUEST_VERIFY_PIN;
+            startRequest().verifyOtp(pin);
         }
     }
 
     private void resendPin(String email) {
-        requestType = "resendPin";
+        requestType = REQUEST_RESEND_PIN;
+        startRequest().resendOtp(email);
+    }
+
+    /**
+     * Shows the progress overlay and returns a client whose replies come back to this activity's
+     * onResponse and onError. Callers set verifying or requestType first.
+     */
+    private ApiClient startRequest() {
         showProgress();
-        ApiClient apiClient = new ApiClient(this, this);
-        apiClient.resendOtp(email);
+        return new ApiClient(this, this);
     }
 
 
@@ -131,6 +142,15 @@
         verifying = false;
         startActivity(new Intent(ActivityVerify.this.getApplicationContext(), MainActivityCollapse.class));
         finish();
+    }
+
+    /**
+     * True only when IS_FB_LOGIN_KEY holds "YES" in any case; a null or any other value means the
+     * saved e-mail and password are used.
+     */
+    private boolean isFacebookLogin() {
+        String fbLogin = AppPreferences.getInstance(this).getString(AppPreferences.IS_FB_LOGIN_KEY);
+        return fbLogin != null && fbLogin.equalsIgnoreCase("YES");
     }
 
     /**
@@ -239,14 +259,12 @@
                 } else {
                     // A successful resend only shows a toast, and the user stays on this screen to
                     // type the new PIN.
-                    if (requestType.equals("resendPin")) {
+                    if (requestType.equals(REQUEST_RESEND_PIN)) {
                         Toast.makeText(this, R.string.pin_success, Toast.LENGTH_SHORT).show();
-                    }
-                    if (requestType.equals("verifyPin")) {
-                        AppPreferences appPreferences = AppPreferences.getInstance(this);
-                        // Only an IS_FB_LOGIN_KEY of "YES" (any case) goes to fetchAccount. A null
-                        // or any other value logs in with the saved e-mail and password.
-                        if (appPreferences.getString(AppPreferences.IS_FB_LOGIN_KEY) != null && appPreferences.getString(AppPreferences.IS_FB_LOGIN_KEY).equalsIgnoreCase("YES"))
+                    } else if (requestType.equals(REQUEST_VERIFY_PIN)) {
+                        // A Facebook session fetches the account with the stored token; any other
+                        // session logs in with the saved e-mail and password.
+                        if (isFacebookLogin())
                             fetchAccount();
                         else
                             requestLogin(savedEmail, savedPassword);
